When WeChat binding fails after the user has already authorized, everything obtained so far is thrown away. A dropped connection while fetching the profile or posting the bind sends the user back through WeChat for a new authorization code, even though one toast tells them to try again later.

Pages built on this presenter should be able to continue from the step that failed, and be told when that is not possible so they can start authorization again. Allow this once per authorization, and only under the same login session. Existing toasts and the normal flow must stay unchanged.

The chain runs in a fixed order: getAccessToken turns an authorization code into an openid and token, getUserInfo reads the WeChat profile, bind posts the result to the app server, and getGold refreshes balances. Each step before bind hands its results to the next as plain arguments. Those arguments are the only place the openid, token, nickname and avatar live, so when a callback ends in a toast they go out of scope with it.

That is the real gap. The header says getAccessToken is the sole entry point, and it wants a code. A WeChat code can be exchanged only once, so a page that wants another try after a failed bind has to open WeChat again, although the earlier steps succeeded and their results were perfectly usable. The null-response branch of bind even shows "绑定失败，请稍后重试", which asks the user to retry something the presenter has no means of retrying.

I want a public resumeBind that repeats just the failed step and returns a Boolean. True means a step has been started again and the usual toasts follow. False means there is nothing to continue from, and the page should start authorization as it does today. A Boolean is enough for a button handler: try to resume, otherwise open WeChat. It also needs no new method on the view interface, which other code implements.

Automatic retry inside the failure callbacks is the obvious alternative, and I reject it. A bind failure arrives as a bare error string, so I cannot tell a dropped connection from a server that refuses the account. Silent repeats would delay the toast in both cases and send posts nobody asked for. Leaving the decision to the page keeps present behaviour intact until something calls resumeBind.

The next question is which failures are worth keeping. If the first step yields no openid, there is no material to continue with and the code may already be spent, so nothing is kept there. In getUserInfo, onFailure and a null message both leave the openid and token as good as before, so both keep the step. An answer with an empty openid is different: WeChat replied but gave no profile, most likely because it does not accept the token, and repeating the same request would probably get the same answer. That branch keeps its toast and stores nothing.

In bind, both the null response and onFailure keep the step with the same openId, userName and headImg. Here I accept that some repeats are pointless, because a refusal and a timeout look alike. If the server recorded the bind but the reply was lost, a repeat may come back as a success or as a message about an existing binding. I would check that against the server, but either result reaches the user through the existing paths.

Because refusals cannot be told apart, resuming must not be unlimited. Suppose the server rejects this WeChat account for a lasting reason. If every failure stored the step again, a page that always tries resumeBind first would repeat the rejected account forever and never let the user pick another. So one authorization permits one resume. After that, a further failure leaves nothing behind, resumeBind returns false and the page goes back to WeChat.

The login session matters as well. The authorization was given while one app account was logged in, and bind attaches the WeChat account to whoever is logged in when it posts. If the user switches accounts between the failure and the retry, resuming would attach the profile to the wrong one. I record UserInfo.accessToken when the chain starts and refuse to resume when it no longer matches. If the app happens to renew that token in between, the result is a false and a fresh authorization, which is only today's behaviour.

For the state itself, loose fields on the presenter would be shorter, but they mix up overlapping chains. Imagine chain A still waiting when getAccessToken starts chain B, B finishing well, and A failing afterwards. With shared fields, A's late failure would leave a step to resume after a successful bind. A small private BindAttempt object created per chain and passed through getUserInfo and bind avoids this: A writes into its own attempt, while bindAttempt already points at B's.

This also makes clearing simple. A step is stored only on failure, and it is taken out before it runs again, so a chain that succeeds never has one waiting. There is no need to touch the success path of bind. Storing the step as a lambda lets each failure site capture exactly the arguments it already has, without a step enum or a set of nullable profile fields that would have to agree with each other.

Take a concrete case: the profile step returns openid "o1", nickname "Li" and avatar "a.png", and the bind post fails with error "timeout". At present onFailure logs it, shows "timeout", and the three values are lost. With the new lines the toast is the same, but the attempt also holds a call to bind with "o1", "Li" and "a.png". resumeBind posts them again and returns true. If that fails with "timeout" as well, the toast appears again, keep ignores the step because resumed is already true, and the next resumeBind returns false.

A second case is a profile answer whose openid is empty. Both before and after, the user sees "绑定微信失败" and the chain stops. Afterwards resumeBind returns false, so the page asks for a new authorization, which is the only thing likely to help. The same false comes back before any chain has started, and also while a request is still running, since no step has failed yet. I state this in the comment, because a page should not read false as proof that the chain is idle.

Compatibility looks straightforward. WelfarePresenter and WebPresenter both extend this class and simply inherit one more public method; getAccessToken keeps its signature, and the functions whose parameters change are private. I should still check that neither subclass already declares a resumeBind of its own. The callbacks touch the view directly, so they probably arrive on the main thread, and on that basis the attempt needs no locking. The header comment does have to change, since getAccessToken stops being the only way in.

Tests should pin down the boundaries more than the happy path. A failed bind post followed by resumeBind must send the same openid, nickname and avatar with no new WeChat request; a failed profile request must be repeated with the same token. A second failure, an empty profile openid, a changed session token and a presenter that never started must all give false. One more case should start a second chain before the first one fails and confirm that the late failure leaves nothing to resume.

@@ -2,9 +2,10 @@
  * Binds a WeChat account to the logged-in user through a chain of four asynchronous requests.
  * getAccessToken exchanges an authorization code for an openid and token, getUserInfo fetches the
  * WeChat profile, bind posts openid, nickname and avatar to the app server, and getGold refreshes
- * balances. Each step starts the next only from its success callback, so the public getAccessToken
- * is the sole entry point. Any failure before getGold ends the chain with an error toast. The
- * shared state is UserInfo, which bind replaces and getGold updates.
+ * balances. Each step starts the next only from its success callback. The public getAccessToken
+ * starts the chain, and any failure before getGold ends it with an error toast. After a failed
+ * profile or bind request, resumeBind can repeat that step once without a new authorization code.
+ * The shared state is UserInfo, which bind replaces and getGold updates.
  */
 package com.oblalio.ziwansports.weight.web.presenter
 
@@ -31,6 +32,58 @@
 abstract class BaseWebPresenter<V : IBaseWebView> : BasePresenter<V>() {
 
     /**
+     * One run of the chain, started by one authorization code. Each run carries its own object, so
+     * a late failure of an older run cannot leave a step behind for a newer one.
+     */
+    private class BindAttempt {
+
+        // The session that asked for the bind; resuming under another one would bind the WeChat
+        // account to the wrong user.
+        private val sessionToken = UserInfo.accessToken
+
+        // Repeats the request that failed; null while nothing has failed.
+        private var failedStep: (() -> Unit)? = null
+
+        private var resumed = false
+
+        /**
+         * Stores the failed step. A run that was already resumed stores nothing, so an account the
+         * server keeps refusing does not block a new authorization.
+         */
+        fun keep(step: () -> Unit) {
+            if (!resumed) failedStep = step
+        }
+
+        /**
+         * Hands out the failed step once, or null when there is nothing to resume.
+         */
+        fun take(): (() -> Unit)? {
+            val step = failedStep ?: return null
+            failedStep = null
+            if (sessionToken != UserInfo.accessToken) return null
+            resumed = true
+            return step
+        }
+    }
+
+    // The run started by the latest getAccessToken call.
+    private var bindAttempt: BindAttempt? = null
+
+    /**
+     * 从失败的步骤继续绑定微信
+     *
+     * Works once per authorization and only while the same session is logged in. False is also
+     * returned while a request is still running, because no step has failed yet.
+     *
+     * @return true if the failed step was started again, false if a new authorization is needed
+     */
+    fun resumeBind(): Boolean {
+        val step = bindAttempt?.take() ?: return false
+        step()
+        return true
+    }
+
+    /**
      * 获取微信AccessToken
      *
      * @param appId
@@ -38,6 +91,9 @@
      * @param code
      */
     fun getAccessToken(appId: String, secret: String, code: String) {
+        // A new code starts a new run, which drops any step left over from the previous one.
+        val attempt = BindAttempt()
+        bindAttempt = attempt
         val map = HashMap<Any, Any?>()
         map[HttpConfig.BindWx.APPID] = appId
         map[HttpConfig.BindWx.SECRET] = secret
@@ -53,7 +109,7 @@
                         view?.errorToast("绑定微信失败")
                     } else {
                         if (DataUtil.isNotEmpty(message.openid)) {
-                            getUserInfo(message.openid, message.access_token)
+                            getUserInfo(attempt, message.openid, message.access_token)
                         } else {
                             view?.errorToast("绑定微信失败")
                         }
@@ -76,10 +132,11 @@
     /**
      * 获取用户信息
      *
+     * @param attempt
      * @param openId
      * @param accessToken
      */
-    private fun getUserInfo(openId: String, accessToken: String) {
+    private fun getUserInfo(attempt: BindAttempt, openId: String, accessToken: String) {
         val map = HashMap<Any, Any?>()
         map[HttpConfig.BindWx.MSG_OPEN_ID] = openId
         map[HttpConfig.BindWx.ACCESS_TOKEN] = accessToken
@@ -90,11 +147,14 @@
             .async(WxUserBean::class.java, object : OnOkHttpListener<WxUserBean> {
                 override fun onSuccess(message: WxUserBean?) {
                     if (message == null) {
+                        attempt.keep { getUserInfo(attempt, openId, accessToken) }
                         view?.errorToast("绑定微信失败")
                     } else {
                         if (DataUtil.isNotEmpty(message.openid)) {
-                            bind(message.openid, message.nickname, message.headimgurl)
+                            bind(attempt, message.openid, message.nickname, message.headimgurl)
                         } else {
+                            // WeChat answered without a profile, so repeating the request with the
+                            // same token is not offered.
                             view?.errorToast("绑定微信失败")
                         }
                     }
@@ -102,6 +162,8 @@
 
                 override fun onFailure(t: Throwable?) {
                     Jlog.e(t?.message ?: "")
+                    // The openid and token are still usable after a failed request.
+                    attempt.keep { getUserInfo(attempt, openId, accessToken) }
                     view?.errorToast("绑定微信失败")
                 }
 
@@ -114,9 +176,12 @@
     /**
      * 微信绑定
      *
+     * @param attempt
      * @param openId
-     */
-    private fun bind(openId: String, userName: String, headImg: String) {
+     * @param userName
+     * @param headImg
+     */
+    private fun bind(attempt: BindAttempt, openId: String, userName: String, headImg: String) {
         val map = HashMap<Any, Any?>()
         map[HttpConfig.BindWx.OPEN_ID] = openId
         map[HttpConfig.BindWx.OAUTH_TYPE] = "wechat"
@@ -141,12 +206,16 @@
                     // view gets a toast but never bindOnCompleted.
                     getGold()
                 } else {
+                    attempt.keep { bind(attempt, openId, userName, headImg) }
                     view?.errorToast("绑定失败，请稍后重试")
                 }
             }
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
+                // A refusal and a lost connection look the same here, so both can be resumed; the
+                // limit of one resume per run keeps a refusal from repeating.
+                attempt.keep { bind(attempt, openId, userName, headImg) }
                 view?.errorToast(error)
             }
 
